On the device purchase order detail screen, the order number, the consignee's name and phone, and the delivery address are only displayed. They cannot be copied. Users often need the order number when they contact customer service, and the delivery details when they check or share an address, so today they have to retype them. I want a long press on the order number to copy it, and a long press on the consignee line or the address line to copy the consignee name, phone and address together. A short toast should confirm the copy. Before the order has loaded, a long press should do nothing.

The activity fills its text views in bindOrderInfo. The order number goes into mOrder_number_text unchanged. The consignee line is built as "收货人：" plus the user, two spaces and the phone. The address goes into mAddress_text. In initView these three views are found but get no listener. The only interactive views are the back button, the refund row and the logistics row, all registered through setOnClickListener(this). A long press on any of the three text views therefore does nothing useful, and nothing in the activity lets a user take a value out of the screen.

I want the copy behaviour to live in this activity and not in the layout, for two reasons. First, the values to copy are not exactly what the views show: the consignee view carries the "收货人：" label, which nobody wants in a pasted address. Second, the activity already holds the loaded bean in the orderInfo field. Copying from orderInfo gives clean values: the order number from getOrderNumber, and the delivery text from getUser, getPhone and getUserAddress. Making the views selectable in the layout would copy the label and would need a manual selection. It would also put part of the behaviour outside this class.

The activity already acts as its own View.OnClickListener, so I follow the same pattern and make it a View.OnLongClickListener too. In initView I call setOnLongClickListener(this) on mOrder_number_text right after it is found, and on mConsignee_text and mAddress_text right after both of them are found. A single onLongClick method then switches on view.getId(), just as onClick does, comparing against R.id.tv_order_number, R.id.tv_orderdetail_consignee and R.id.tv_orderdetail_address. Separate anonymous listeners would break the dispatch-by-id style that onClick already uses.

The clipboard work goes into one small helper, copyToClipboard(label, text). It returns false without touching anything when the text is empty. Otherwise it takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. If it has a clipboard, it puts a plain-text ClipData carrying the label on it, shows showToast(label + "已复制"), and returns true. The boolean passes straight back out of onLongClick. True means the press was consumed. False means the activity did nothing, and the view then acts as if it had no long-click handling. showToast is already used in this activity for error messages, so the confirmation looks like the rest of the screen. The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit beside the existing android.content.Intent import.

Timing is the main edge case. The field comment on orderInfo says it stays null until the first code 200 reply. The views become long-clickable in onCreate, but the data arrives only after onResume has shown the loading dialog and the presenter has replied. A long press in that gap must not dereference orderInfo. So onLongClick returns false first whenever orderInfo is null. A failed reply has the same effect: onOrderInfoItemLoaded shows a toast and leaves orderInfo as it was. That is null on a first load, or the previous order on a later one. Copying the previous order after a failed refresh is fine, because that is what the screen still shows.

For the delivery text, I don't assume that every part is filled. bindOrderInfo concatenates getUser() and getPhone() straight into a string, so a missing phone already shows up on screen as the text "null". I don't want that in the clipboard. A small appendPart(StringBuilder, Object) helper skips a part that is null or whose text is empty. It puts the same two-space separator that the consignee line uses before every part except the first. The parameter is Object because only the string concatenation shows how getUser and getPhone are used. Their exact return types are probably String, but taking Object keeps the helper correct whatever they are. Both the consignee view and the address view copy this same combined text, because a user who presses either one almost always wants the whole delivery address.

Take an example order with number "S012", user "张三", phone "13800000000" and address "幸福路1号". Today a long press on any of the three views has no effect. With the new lines, a long press on the order number puts "S012" on the clipboard and shows "订单号已复制". A long press on the address puts "张三  13800000000  幸福路1号" on the clipboard and shows "收货信息已复制".

Now the same order with a null phone. The consignee view on screen still reads "收货人：张三  null", because bindOrderInfo is unchanged. A long press now copies "张三  幸福路1号", with no "null" and no doubled separator. If all three parts were empty, appendPart would leave the builder empty and copyToClipboard would return false without a toast. An order with an empty order number behaves the same way.

Other parts of the screen stay as they are. onClick keeps its three branches, with the same label-driven refund logic and the same extras for the return form and the logistics screen. bindOrderInfo and updateRefundStatusView are untouched, so every status text, icon and visibility rule is preserved. onResume still shows the dialog and calls the presenter. No protocol or stored value is involved: the clipboard label is local to the device, and SharedPrefsHelper is not touched.

I deliberately leave the logistics row out. Its extras are passed to the logistics screen as "expressId" and "expressName", but nothing here shows whether expressId is a tracking number a user would want to paste anywhere. I prefer to copy only values whose meaning the screen already makes plain.

Two comments have to change with the code. The class Javadoc says the activity acts as its own click listener for three views and as the presenter's OrderInfoView. It now also acts as the long-click listener for the order number and the delivery lines, and the Javadoc should say so. The orderInfo field comment names the refund and logistics click branches as its readers. The long-press handler reads it too, and it relies on the null-until-loaded rule, so that comment should mention the new reader and the reason for the null check.

A test of this behaviour can drive the activity the same way the existing screen tests do. It feeds onOrderInfoItemLoaded(200, "ok", order(...)) and then performs a long click on the order number view. It should check that the primary clip's text equals the order number and that the click returns true. A second case should fill user and address but leave the phone null, and check that the clip text contains no "null" and only single two-space separators. A third case should long-press before any reply and assert that onLongClick returns false and the clipboard is left unchanged. A fourth should long-press the consignee view and the address view and expect identical clip text from both.

@@ -8,6 +8,9 @@
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,10 +42,12 @@
 import solrato.view.dialog.DialogType;
 
 /**
- * Acts as its own click listener for the back button, the refund row and the logistics row, and as
- * the presenter's OrderInfoView, so presenter replies arrive in the callback methods below.
+ * Acts as its own click listener for the back button, the refund row and the logistics row, as its
+ * own long-click listener for the order number, consignee and address lines (which copy their
+ * values to the clipboard), and as the presenter's OrderInfoView, so presenter replies arrive in
+ * the callback methods below.
  */
-public class MyDeviceShoppingOrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderInfoView {
+public class MyDeviceShoppingOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OrderInfoView {
 
     private OrderInfoPresenter orderInfoPresenter;
     private ImageView mBack;//返回键
@@ -88,7 +93,8 @@
 
     /**
      * Stays null until the first code 200 reply. The refund and logistics click branches read its
-     * order number and express fields.
+     * order number and express fields. The long-press copy actions read its order number and
+     * delivery fields, and do nothing while it is still null.
      */
     private MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfo;
 
@@ -159,6 +165,7 @@
         mApply_for_return_text = findViewById(R.id.tv_apply_for_return);
         //商品订单号
         mOrder_number_text = findViewById(R.id.tv_order_number);
+        mOrder_number_text.setOnLongClickListener(this);
         //下单日期
         mOrder_date_text = (TextView) findViewById(R.id.tv_order_date);
         //商品图片
@@ -186,6 +193,9 @@
         //收货人，收货地址
         mConsignee_text = findViewById(R.id.tv_orderdetail_consignee);
         mAddress_text = (TextView) findViewById(R.id.tv_orderdetail_address);
+        // Long pressing either delivery line copies the consignee, phone and address together.
+        mConsignee_text.setOnLongClickListener(this);
+        mAddress_text.setOnLongClickListener(this);
         ll_order_oupon_discount_amount = (LinearLayout) findViewById(R.id.ll_order_oupon_discount_amount);
         mOrder_oupon_discount_text = findViewById(R.id.tv_order_oupon_discount_amount);
 
@@ -223,6 +233,51 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Nothing can be copied before the first code 200 reply has filled orderInfo. Returning
+        // false leaves the long press unhandled.
+        if (orderInfo == null) return false;
+        int id = view.getId();
+        if (id == R.id.tv_order_number) {
+            return copyToClipboard("订单号", orderInfo.getOrderNumber());
+        } else if (id == R.id.tv_orderdetail_consignee || id == R.id.tv_orderdetail_address) {
+            // Copied without the "收货人：" label, using the same two-space separator the
+            // consignee line shows. Empty parts are skipped so no "null" reaches the clipboard.
+            StringBuilder delivery = new StringBuilder();
+            appendPart(delivery, orderInfo.getUser());
+            appendPart(delivery, orderInfo.getPhone());
+            appendPart(delivery, orderInfo.getUserAddress());
+            return copyToClipboard("收货信息", delivery.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Appends one non-empty part, preceded by two spaces unless it is the first. Null values and
+     * values whose text is empty are skipped.
+     */
+    void appendPart(StringBuilder builder, Object part) {
+        if (part == null) return;
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append("  ");
+        builder.append(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, copying
+     * nothing, when the text is empty or no clipboard service is available.
+     */
+    boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deviceshopping_orderdetail);
